Saving the connection settings page overwrites settings the user never touched. The page shows the effective TCP browser addresses, yet saving stores whatever is shown as the connection's own addresses, so an untouched save can pin values that came from elsewhere. Desired colour and window size are also rewritten from the widgets every time, even if a widget cannot show the stored value exactly. Saving should leave browser addresses, colour and window size alone unless the user changed them on the page, including across several saves while it stays open. Everything else on the page should save as it does today.

The problem starts with an asymmetry between loading and saving. Loading fills the address widget from getEffectiveTcpBrowserAddresses, while saving passes the widget's content to setTcpBrowserAddresses with no condition. The names suggest that the effective list is a resolved one, probably falling back to some default when the connection has no addresses of its own. If so, opening the page and saving it turns a fallback into an explicit setting, and the connection stops following later changes to the default.

Colour and window size have a milder form of the same weakness. saveSettings writes getColorsValue and the four sizeSettings readings back unconditionally. If a widget offers only a fixed set of choices, which I think is likely for colour and for the size mode, a stored value outside that set is replaced by whatever the widget falls back to. The user asked for no such change.

I want to compare what the widgets report now with what they reported just after loading, and write only on a difference. Comparing with the connection's getters looks simpler but is weaker: a widget that cannot represent a stored value would always look changed, which is exactly the case to protect. Comparing widget reading with widget reading cancels out that conversion. Dropping the effective getter in favour of a raw one would also help the addresses, but it would change what the user sees, and I do not want to lose that display.

Take a connection without its own addresses whose effective list is "browser1", "browser2". Today an untouched save calls setTcpBrowserAddresses with those two names. With the new condition, shownAddresses holds the same two names, Objects.deepEquals returns true and the setter is not called, so the connection keeps having none of its own. If the user changes the second name to "browser3", the comparison fails and "browser1", "browser3" is stored, just as today. The price is that saving an untouched page can no longer be used to pin the effective list deliberately, which seems the right reading of an untouched field.

The remembered values have to move forward after each save. Suppose the page stays open, the user saves "browser3" in place of "browser2", then types "browser2" again and saves once more. Against the readings from the first load this second save would look unchanged, and the connection would wrongly keep "browser3". So saveSettings calls rememberShownValues once the conditional setters have run. That happens before save, because the connection object already holds the new values by then even if persisting them fails, and save itself still runs every time.

Window mode, width, height and percent are compared and written as one group. They describe one choice, and writing only some of them could leave a combination that today's code never produces, should the setters influence each other. For example, with 800 by 600 shown, changing only the width to 1024 writes all four in the present order, while leaving all four alone writes none. Objects.deepEquals suits both the group and the address list, since it compares array contents and accepts nulls. I copy an address array when remembering it, so a panel that hands out its live array cannot hide an edit. A mutable collection would still be a risk, so the return type of getBrowserAddresses should be checked.

The SOCKS settings stay outside this scheme. The panel is given a clone to edit, probably in place, so a remembered reference could compare equal to itself and lose the user's edit. Handing it back unconditionally stays the safe choice. Server groups, the alternate address flag and the sound checkbox also keep their unconditional writes: the sound checkbox is a plain on or off state, and none of them is loaded through a getter named as an effective value. ConnectionPropertiesDialog extends this class, and neither the constructor nor the two protected methods change their signatures, so it needs no adjustment.

A test should pin down that an untouched save never calls the setters for addresses, colour or size but still calls save. It should also cover an edited address being stored, a width change writing all four size values, and the save, change back, save again sequence. One more thing to check is that the widget getters can be read during construction, since loadSettings now does that at its end. They are asked only after the widgets have been filled, so I expect no trouble there.

@@ -1,6 +1,7 @@
 /*
  * Loads the settings of a CustomConnection into this page's widgets when the page is built, and
- * saveSettings writes the widget values back and then saves the connection. keyboardPanel,
+ * saveSettings writes the widget values back and then saves the connection; browser addresses,
+ * colour and window size are written only if they were changed on the page. keyboardPanel,
  * sizeSettings and the colour accessors are not declared here, so they come from
  * ConnectionSettingsPage. The SOCKS settings are edited on a clone, so the connection's own
  * SocksConfig object is left alone until saveSettings hands the edited copy back.
@@ -12,11 +13,18 @@
 
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.util.Objects;
 
 public abstract class AbstractSettingsPanel extends ConnectionSettingsPage
 {
     private CustomConnection settings;
     private SocksConfig clonedSettings;
+    
+    // What the widgets reported after the last load or save. saveSettings compares against these
+    // to leave settings alone that the user did not change.
+    private Object shownAddresses;
+    private Object shownColor;
+    private Object[] shownSize;
     
     protected Checkbox soundCheckbox = new Checkbox();
     
@@ -33,6 +41,8 @@
     protected void loadSettings()
     {
          keyboardPanel.setServerGroups( settings.getServerGroupNames() );
+         // The effective addresses need not be the connection's own, so saveSettings must not
+         // store them unless the user edits them.
          keyboardPanel.setBrowserAddresses( settings.getEffectiveTcpBrowserAddresses() );    
          keyboardPanel.setAlternateAddress( settings.isUseAlternateAddress() );
          
@@ -48,22 +58,47 @@
          // connection's SOCKS object untouched.
          clonedSettings = (SocksConfig)settings.getSocksSettings().clone();
          keyboardPanel.setSocksConfig( clonedSettings );
+         
+         rememberShownValues();
+    }
+
+    private void rememberShownValues()
+    {
+        // An array is copied, so that editing it in place still counts as a change.
+        Object addresses = keyboardPanel.getBrowserAddresses();
+        shownAddresses = addresses instanceof Object[] ? ((Object[])addresses).clone() : addresses;
+        shownColor = getColorsValue();
+        shownSize = readSize();
+    }
+
+    private Object[] readSize()
+    {
+        return new Object[] { sizeSettings.getSelectedMode(), sizeSettings.getWidthValue(),
+            sizeSettings.getHeightValue(), sizeSettings.getPercent() };
     }
 
     protected void saveSettings()
     {
         settings.setServerGroupNames( keyboardPanel.getServerGroups() );
-        settings.setTcpBrowserAddresses( keyboardPanel.getBrowserAddresses() );
+        if( !Objects.deepEquals( shownAddresses, keyboardPanel.getBrowserAddresses() ) )
+            settings.setTcpBrowserAddresses( keyboardPanel.getBrowserAddresses() );
         settings.setUseAlternateAddress( keyboardPanel.isAlternateAddress() );
         settings.setSocksSettings( keyboardPanel.getSocksConfig() );
         
         settings.setClientAudio(soundCheckbox.getState());
         
-        settings.setDesiredColor( getColorsValue() );
-        settings.setDesiredWinType( sizeSettings.getSelectedMode() );
-        settings.setDesiredHRes( sizeSettings.getWidthValue() );
-        settings.setDesiredVRes( sizeSettings.getHeightValue() );
-        settings.setScreenPercent( sizeSettings.getPercent() );
+        if( !Objects.deepEquals( shownColor, getColorsValue() ) )
+            settings.setDesiredColor( getColorsValue() );
+        // The four size values describe one choice, so they are written together or not at all.
+        if( !Objects.deepEquals( shownSize, readSize() ) )
+        {
+            settings.setDesiredWinType( sizeSettings.getSelectedMode() );
+            settings.setDesiredHRes( sizeSettings.getWidthValue() );
+            settings.setDesiredVRes( sizeSettings.getHeightValue() );
+            settings.setScreenPercent( sizeSettings.getPercent() );
+        }
+        // A later save of the same page has to compare with what was written just now.
+        rememberShownValues();
         settings.setSocksSettings( keyboardPanel.getSocksConfig() );
         
         // save runs only after every setter above, so the persisted state holds the whole page at
